The withdrawal-way screen accepts almost anything. A value made only of spaces counts as filled in. Leading and trailing blanks are posted as they were typed. The Alipay account is never checked to look like an account, and the names are never checked to look like a real name. Both commit buttons should trim their inputs and reject blank, malformed accounts (neither a mobile number nor an e-mail address) and implausible names. The user should see which field is wrong, and a stale error on a collapsed section should not linger. Bad payout details should not reach the rest of the app.

Today the two commit handlers read the edit texts with getText().toString() and hand the raw strings to TextUtils.isEmpty. That helper only tests for null or zero length, and the javadoc on onCommitClicked already admits that whitespace passes. A user who types three spaces into the account field and a name gets a "way_choose" MessageEvent posted with TITLE set to "   ". Whatever subscribes on the default EventBus then treats that as a real Alipay account. The WeChat branch has the same hole for its single name field.

Beyond blanks, there is no shape check at all. An Alipay login is in practice a mainland mobile number or an e-mail address, so "abc" or "12345" should never be accepted as a withdrawal account. The name field is meant to carry the real name tied to that account, and it currently accepts digits, punctuation or a single character. Because this screen is where the payout details are entered, it is the natural place to stop them. Once the entity is posted and the screen finishes, the user cannot correct anything without coming back.

The feedback is also thin. showMessage shows a message, but nothing marks which field is at fault, and focus stays wherever it was. When the Alipay section holds two fields, pointing at the right one matters.

My plan is to read every field through a small readTrimmed helper that returns the text with surrounding whitespace removed. All the emptiness and format checks then run on the trimmed value. The trimmed values are also what goes into TITLE and TEXT, so subscribers no longer receive stray blanks. The empty-check messages stay exactly as they are: "请填写提现账号" and "请填写提现账号对应的名字". Two new messages cover format failures: one for an account that is neither a mobile number nor an e-mail, and one for a name that does not look like a real name.

For the account I use two precompiled Pattern constants. MOBILE_PATTERN is an 11-digit number starting with 1. EMAIL_PATTERN is a local part of word characters, dots, plus or minus signs, then an @, then a domain with at least one dot. isValidAccount accepts either. For names, NAME_PATTERN allows 2 to 30 characters drawn from the common CJK range, Latin letters, the plain space and the middle dot. The middle dot appears in transliterated minority and foreign names. I write it as a \u00b7 escape inside the regex rather than a literal character. Spaces are only allowed inside the name, because trimming already removed the outer ones. The Pattern instances are static final, so they compile once per class load instead of on every tap.

I considered putting the checks inline in each handler, since that is how the current code is laid out. But the name rule is shared by both sections. Duplicating the regex and the two-step empty-then-format logic would invite the two branches to drift apart. Small private helpers (readTrimmed, rejectInput, clearErrors, isValidAccount, isValidName) keep each handler a readable sequence of checks. I also considered relying on an input filter or input type in the layout, but that cannot reject whitespace-only text or enforce an account that is either a phone number or an e-mail. A check at commit time is the only place that sees the final value.

rejectInput does three things. It calls setError on the offending AppCompatEditText, requests focus on it, and still calls showMessage with the same text, so users who relied on the message keep seeing it. Each handler first clears the errors on its own fields. A second, corrected attempt therefore does not leave an old error icon behind when a different field is now the problem.

The order of checks in onCommitClicked becomes: account empty, account format, name empty, name format. This keeps the original precedence between the two empty checks, with account before name. It also reports an account problem before any name problem, which matches top-to-bottom reading of the form. In onCommitWxClicked only edtNameWx is read, as before. It gets the empty check followed by the format check, and TITLE stays the empty string, because that section has no account field.

The expand and collapse handlers need a small companion change. The error markers are set on fields that live inside layoutAlipayInfo and layoutWxInfo. If the user gets an error in one section and then collapses it or opens the other one, the marker would still sit on the hidden field when it reappears. So whenever a panel is hidden, whether by tapping its own header or by opening the other section, I clear the errors on that panel's fields. The visibility and arrow logic itself stays exactly as it is. The javadoc on onWxClick gains a sentence about clearing errors, and the class header comment now says the inputs are trimmed and checked. Otherwise both comments would undersell what the code does.

Two examples make the difference concrete. With account " 13800138000 " and name "张三 ", the present code posts ID 2, NAME "支付宝", TITLE " 13800138000 " and TEXT "张三 ". The new code posts TITLE "13800138000" and TEXT "张三". With account " " and any non-empty name, the present code posts TITLE " " and finishes. The new code trims the account to "", marks edtAccount, shows "请填写提现账号", posts nothing and keeps the screen open.

A third case: account "abc" with name "张三". It used to be posted. Now it fails MOBILE_PATTERN and EMAIL_PATTERN, so edtAccount gets the new format message. On the WeChat side, a name of "1" was accepted before and is now rejected. It contains a digit and is shorter than two characters, so edtNameWx shows the name-format message.

Edge cases worth noting: names of exactly 2 and exactly 30 allowed characters pass, while 31 fail. A name containing a tab or newline in the middle fails, because only the plain space is allowed. An e-mail such as "a@b" without a dot in the domain is rejected. A twelve-digit number or one starting with 2 is rejected as a mobile number. Callers keep working unchanged: the five handler methods keep their names, visibility and signatures, so the ButterKnife binding continues to call onViewClicked, onWxClick, onAlipayClick, onCommitClicked and onCommitWxClicked as before. The "way_choose" event name and the field layout of the posted entity are unchanged. Only the values are now trimmed.

A test should pin down the following. Whitespace-only account and name are refused with the original empty messages. Surrounding whitespace is stripped from the posted TITLE and TEXT. A mobile number and an e-mail are both accepted, and a random string is refused. Name length bounds at 1, 2, 30 and 31 behave as described. The middle dot is accepted inside a name. After a failed commit, the error marker sits on the right field. Collapsing the section, or opening the other one, clears that marker. Finally, it should confirm that no MessageEvent is posted on any failed check, so a subscriber on the default bus only ever sees validated entities.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two withdrawal ways from two expandable sections and reports the
  * choice to the rest of the app over EventBus. Tapping a section header shows its info panel, sets
- * its arrow icon and collapses the other section. Each commit button checks its inputs, posts a
- * MultipleItemEntity as a "way_choose" MessageEvent and closes the screen.
+ * its arrow icon and collapses the other section. Each commit button trims and checks its inputs,
+ * marks the offending field when a check fails, and otherwise posts a MultipleItemEntity as a
+ * "way_choose" MessageEvent and closes the screen.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -28,7 +29,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class WithDrawWayActivity extends BaseActivity {
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Plain e-mail address: local part, @, and a domain with at least one dot. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** Real name: 2 to 30 CJK characters, Latin letters, spaces or the middle dot. */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]{2,30}$");
 
     @BindView(R2.id.tvTitle)
     AppCompatTextView mTvTitle;
@@ -72,23 +84,33 @@
     }
 
     /**
-     * Handles the btnCommit section: account and name must be non-empty. TextUtils.isEmpty only
-     * tests for null or length zero, so whitespace passes. A failed check shows a message and
-     * posts nothing.
+     * Handles the btnCommit section. Account and name are trimmed first, so whitespace-only input
+     * counts as empty. The account must be a mobile number or an e-mail address and the name must
+     * match NAME_PATTERN. A failed check marks the offending field, shows a message and posts
+     * nothing.
      */
     @OnClick(R2.id.btnCommit)
     public void onCommitClicked() {
-        String account = mEdtAccount.getText().toString();
-        String name = mEdtName.getText().toString();
+        clearErrors(mEdtAccount, mEdtName);
+        String account = readTrimmed(mEdtAccount);
+        String name = readTrimmed(mEdtName);
         if (TextUtils.isEmpty(account)) {
-            showMessage("请填写提现账号");
+            rejectInput(mEdtAccount, "请填写提现账号");
+            return;
+        }
+        if (!isValidAccount(account)) {
+            rejectInput(mEdtAccount, "提现账号格式不正确，请填写手机号或邮箱");
             return;
         }
         if (TextUtils.isEmpty(name)) {
-            showMessage("请填写提现账号对应的名字");
-            return;
-        }
-        // ID 2 marks this way; TITLE carries the entered account and TEXT the entered name.
+            rejectInput(mEdtName, "请填写提现账号对应的名字");
+            return;
+        }
+        if (!isValidName(name)) {
+            rejectInput(mEdtName, "名字格式不正确，请填写真实姓名");
+            return;
+        }
+        // ID 2 marks this way; TITLE carries the trimmed account and TEXT the trimmed name.
         MultipleItemEntity entity = MultipleItemEntity.builder()
                 .setField(CommonOb.MultipleFields.ID, 2)
                 .setField(CommonOb.MultipleFields.NAME, "支付宝")
@@ -103,13 +125,18 @@
 
     /**
      * Handles the btnCommitWx section, which needs only the name from edtNameWx; edtAccount is not
-     * read.
+     * read. The name is trimmed and checked the same way as in the btnCommit section.
      */
     @OnClick(R2.id.btnCommitWx)
     public void onCommitWxClicked() {
-        String name = mEdtNameWx.getText().toString();
+        clearErrors(mEdtNameWx);
+        String name = readTrimmed(mEdtNameWx);
         if (TextUtils.isEmpty(name)) {
-            showMessage("请填写提现账号对应的名字");
+            rejectInput(mEdtNameWx, "请填写提现账号对应的名字");
+            return;
+        }
+        if (!isValidName(name)) {
+            rejectInput(mEdtNameWx, "名字格式不正确，请填写真实姓名");
             return;
         }
         // ID 3 marks this way; TITLE is the empty string since no account is entered here, and
@@ -127,19 +154,21 @@
     /**
      * Toggles the layoutWxInfo panel. Opening it also hides layoutAlipayInfo and resets that
      * arrow, so opening one panel always closes the other; closing an open panel leaves the other
-     * as it was.
+     * as it was. Whenever a panel is hidden, the error markers on its fields are cleared.
      */
     @OnClick(R2.id.layoutWx)
     void onWxClick() {
         if(mLayoutWxInfo.getVisibility() == View.VISIBLE) {
             mLayoutWxInfo.setVisibility(View.GONE);
             mIconWxArrow.setText("{icon-arrow-right}");
+            clearErrors(mEdtNameWx);
         } else {
             mLayoutWxInfo.setVisibility(View.VISIBLE);
             mIconWxArrow.setText("{icon-651}");
 
             mLayoutAlipayInfo.setVisibility(View.GONE);
             mIconAlipayArrow.setText("{icon-arrow-right}");
+            clearErrors(mEdtAccount, mEdtName);
         }
     }
 
@@ -151,12 +180,46 @@
         if (mLayoutAlipayInfo.getVisibility() == View.VISIBLE) {
             mLayoutAlipayInfo.setVisibility(View.GONE);
             mIconAlipayArrow.setText("{icon-arrow-right}");
+            clearErrors(mEdtAccount, mEdtName);
         } else {
             mLayoutAlipayInfo.setVisibility(View.VISIBLE);
             mIconAlipayArrow.setText("{icon-651}");
 
             mLayoutWxInfo.setVisibility(View.GONE);
             mIconWxArrow.setText("{icon-arrow-right}");
-        }
+            clearErrors(mEdtNameWx);
+        }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String readTrimmed(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message.
+     */
+    private void rejectInput(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    private void clearErrors(AppCompatEditText... fields) {
+        for (AppCompatEditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /** An account is accepted when it is a mobile number or an e-mail address. */
+    private boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
     }
 }
